The wired/wireless choice page promises its caller an answer on every exit, but it only answers when the close icon or one of the two options is tapped. Leaving with the system back key reports a plain cancelled result with no data, so the caller cannot treat it as a close. Callers also have to interpret raw extras themselves, and a close read carelessly looks like a wireless pick. Backing out should report exactly what the close icon reports, and callers should get one supported way to read the outcome. Existing codes and extras must stay the same.

The page has three exits that it handles itself: the close icon in the toolbar, `lvWiredWay` and `lvWirelessWay`. Each one builds an `Intent`, puts one boolean in it, calls `setResult(528, intent)` and then goes back through `BaseActivityUtils.back` with 3. The file comment sums this up as every exit setting result code 528. That is true for those three exits only, because `setResult` is called nowhere but inside their handlers.

The system back key is a fourth way out. If the user presses it, none of the three handlers runs, so the activity finishes with the Android defaults: result code `RESULT_CANCELED`, which is 0, and null data. A caller that follows the documented contract checks for 528 and then looks for `cancel_choose`, and it finds neither. The user has done the same thing as tapping the close icon, yet the caller hears something different. If the caller is waiting for an answer before it goes on, it probably stays in that waiting state.

The second problem is how the answer has to be read. The close result carries only `cancel_choose`, and the comment next to it already warns that a caller reading `use_wired_type` gets its own default. With `getBooleanExtra("use_wired_type", false)` on a close, the caller gets false, which is exactly what a wireless pick gives. The caller avoids this only by checking `cancel_choose` first, and it also has to know the number 528 and both key strings. All of that knowledge belongs to this page, so the page should offer the reading as well as the writing.

For the back key I set the closed result at the start of `onCreate`, straight after the super call. Android keeps the last result that was set before the activity finishes, so the close becomes the answer unless something replaces it. The obvious alternative is to override `onBackPressed` and send it through the same code as the close icon. That method is deprecated on recent Android versions, and it covers only one route. A result set up front also covers any other plain `finish()`, and it leaves alone whatever back handling the base class has. I expect the base class simply finishes on back, but it is worth checking that it sets no result of its own.

To keep the writing and the reading in step, I describe the three outcomes as a nested enum, `Choice`, with `WIRED`, `WIRELESS` and `CLOSED`. Each entry holds the name and the value of its single extra, and `toIntent` builds the `Intent` from them. A boolean plus a null would also cover three cases, but callers would then have to remember what null stands for. The enum also makes the one-extra rule structural: `CLOSED` has no place to put a value for `use_wired_type`, so the present close result keeps its exact shape.

The three handlers then differ only in which `Choice` they pass, so a small private `leaveWith` does the rest: it sets the result and goes back with 3. The close icon passes `Choice.CLOSED` even though that result is already set by `onCreate`. Setting it again is harmless, and it saves anyone from having to know about the default in order to follow the close handler. I keep the literal 3, because the comment in `openPage` says only that it matches the value passed to `back`, and I do not want to invent a name for it.

For callers I add `parseResult` to the companion, next to `openPage`. It takes the three arguments of `onActivityResult` and returns a `Choice?`. It returns null if either code is not 528 or the data is null, so a caller can hand it every result it receives. After that it checks `cancel_choose` first, then whether `use_wired_type` is present at all, and only then its value. The presence check matters, because without it an `Intent` with neither extra would come out as `WIRELESS`, which is the same confusion I want to remove.

Two inputs show the difference. If the user opens the page and presses back, the caller today receives request code 528, result code 0 and null data. Afterwards it receives 528, 528 and an `Intent` with `cancel_choose` true, and `parseResult` gives `Choice.CLOSED`. If the user taps the wireless option, the caller receives 528, 528 and `use_wired_type` false both today and afterwards. The raw result is identical, and `parseResult` turns it into `Choice.WIRELESS`.

Recreation needs a thought, since a rotation can destroy the page and build a new instance. The new instance starts without a result, but its `onCreate` runs again and sets the closed one, so the default holds there too. A pick is not at risk, because `leaveWith` sets the result and goes back immediately, and the page is already on its way out at that point.

Compatibility is the main constraint. `SearchDeviceListFragment` opens the page with `openPage(activity)`, so that signature has to stay, and it does. The codes and the two key strings also keep their values, now held in private constants, so a caller that reads the extras by hand still works. The one thing such a caller will notice is that a back press now takes its close branch. That is the purpose of the change, but whoever handles the result should confirm that this branch suits a back press.

The comments have to follow. The file comment should say that the closed result is set on creation and that `parseResult` exists, and the remark about the default for `use_wired_type` moves from the close handler into the description of `Choice`. The comment in `openPage` should refer to the shared constant, because request code and result code are now visibly the same value.

`AutoScanTest` already builds this page with Robolectric, so the tests can follow that pattern. One should set up the page, finish it without touching anything, and expect result code 528 with `cancel_choose` true and no `use_wired_type`. Others should click each option and check that only `use_wired_type` is present, with true for wired and false for wireless, which proves that the pick replaces the default. For `parseResult`, the useful cases are the three outcomes, a foreign request code, result code 0 with null data, and an empty `Intent` under the right codes. The last three must all give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored choice between a wired and a wireless way and hands the pick
  * back to the caller as an activity result. openPage starts it for result with request code 528.
- * Every exit, whether the close icon or either option, sets result code 528 with one boolean extra
- * and goes back through BaseActivityUtils with 3. The caller tells the cases apart by the extras:
- * cancel_choose true means closed, and use_wired_type true or false marks an option. The binding
+ * The closed result is set as soon as the page is created, so leaving with the system back key
+ * reports the same as the close icon, and picking an option replaces it. Every result has code 528
+ * and one boolean extra: cancel_choose true means closed, and use_wired_type true or false marks
+ * an option. Callers can use parseResult instead of reading the extras themselves. The binding
  * must be inflated and set before the toolbar action or the click listeners are attached.
  */
 package com.calverex.smart.activator.search.result.ui
@@ -24,12 +25,27 @@
 
 class BleWiredWifiChooseTypeActivity: BaseActivity() {
     /**
+     * How the page was left. Each outcome carries exactly one boolean extra, so a closed page has
+     * no use_wired_type and a caller that reads it anyway gets its own default.
+     */
+    enum class Choice(private val extraName: String, private val extraValue: Boolean) {
+        WIRED(EXTRA_USE_WIRED_TYPE, true),
+        WIRELESS(EXTRA_USE_WIRED_TYPE, false),
+        CLOSED(EXTRA_CANCEL_CHOOSE, true);
+
+        internal fun toIntent(): Intent = Intent().putExtra(extraName, extraValue)
+    }
+
+    /**
      * Assigned in onCreate; any access before that throws.
      */
     private lateinit var mRootView: ActivatorActivityBleWiredChooseTypeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any way out that picks nothing, such as the system back key, reports the page as closed.
+        setResult(CHOOSE_TYPE_CODE, Choice.CLOSED.toIntent())
+
         mRootView = ActivatorActivityBleWiredChooseTypeBinding.inflate(layoutInflater)
         setContentView(mRootView.root)
 
@@ -38,14 +54,7 @@
                 ToolbarActionType.Icon,
                 ToolbarIcon.CLOSE.resId
             ) {
-                val intent = Intent()
-                intent.apply {
-                    putExtra("cancel_choose", true)
-                }
-                // The close result carries only cancel_choose, so a caller that reads
-                // use_wired_type gets its default.
-                setResult(528, intent)
-                BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3)
+                leaveWith(Choice.CLOSED)
             }
         )
 
@@ -81,25 +90,26 @@
     private fun initView() {
         // The wired and wireless options differ only in the boolean they put in use_wired_type.
         mRootView.lvWiredWay.setOnClickListener {
-            val intent = Intent()
-            intent.apply {
-                putExtra("use_wired_type", true)
-            }
-            setResult(528, intent)
-            BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3)
+            leaveWith(Choice.WIRED)
         }
 
         mRootView.lvWirelessWay.setOnClickListener {
-            val intent = Intent()
-            intent.apply {
-                putExtra("use_wired_type", false)
-            }
-            setResult(528, intent)
-            BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3)
+            leaveWith(Choice.WIRELESS)
         }
     }
 
+    /**
+     * Replaces the closed result set in onCreate with the given one and goes back to the caller.
+     */
+    private fun leaveWith(choice: Choice) {
+        setResult(CHOOSE_TYPE_CODE, choice.toIntent())
+        BaseActivityUtils.back(this, 3)
+    }
+
     companion object {
+        private const val CHOOSE_TYPE_CODE = 528
+        private const val EXTRA_CANCEL_CHOOSE = "cancel_choose"
+        private const val EXTRA_USE_WIRED_TYPE = "use_wired_type"
         private const val TAG = "BlueWiredWifiChooseType"
 
         fun openPage(activity: Activity?) {
@@ -109,9 +119,25 @@
                 return
             }
             val intent = Intent(activity, BleWiredWifiChooseTypeActivity::class.java)
-            // The request code 528 is the same number this screen uses as its result code, and 3
+            // CHOOSE_TYPE_CODE is both the request code and the result code of this screen, and 3
             // matches the value passed to back.
-            BaseActivityUtils.startActivityForResult(activity, intent, 528, 3, false)
+            BaseActivityUtils.startActivityForResult(activity, intent, CHOOSE_TYPE_CODE, 3, false)
+        }
+
+        /**
+         * Reads the arguments of the caller's onActivityResult. Returns null when the result is not
+         * from this page or holds neither extra, so a missing extra is never taken for a pick.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Choice? {
+            if (requestCode != CHOOSE_TYPE_CODE || resultCode != CHOOSE_TYPE_CODE || data == null) {
+                return null
+            }
+            return when {
+                data.getBooleanExtra(EXTRA_CANCEL_CHOOSE, false) -> Choice.CLOSED
+                !data.hasExtra(EXTRA_USE_WIRED_TYPE) -> null
+                data.getBooleanExtra(EXTRA_USE_WIRED_TYPE, false) -> Choice.WIRED
+                else -> Choice.WIRELESS
+            }
         }
     }
 
